The calculation table model can turn a column index into an analytic, but not the other way round. Code that works with the composite, such as the dialogs that adjust weights, can only find the entry for a known analytic code by walking the composite's weight list and comparing codes itself. The model should answer directly: given the analytic code the entries already carry, it should give the column, the analytic and its weight entry, or a clear "not found". It should also give the list of codes in column order. Existing behaviour must stay as it is.

Today the model fills the inherited listCompositionPonderation in loadCompositionPonderationList, with one AnaliticaPonderacion per analytic and weight 0.0F. It answers only one question about those entries. getAnalitica(int col) returns the analytic at a column when col lies between 0 and getNumTotalAnalytics() - 1, and null otherwise. Every entry also has a code, getLot(). getListSustanciaOrdenada already collects those codes in list order for the "codes" parameter of the named query, but that list stays local and no public method maps a code back to anything.

Code around the model probably works in codes as well as in columns. The panel that builds the model takes getAnaliticaCompuesta().getListPonderacionAnaliticas() and hands it to a dialog. Anything that wants the entry for one analytic code has to scan that list and compare codes itself. The model holds the ordering, so it should own that mapping. Then column numbers found by code cannot drift from what getAnalitica(int) returns.

The feature is a small set of lookups keyed by the getLot() code. getColumnByLot(String) returns the column index, or -1 if no entry in range has that code. getAnalitica(String) and getAnaliticaPonderacion(String) return the analytic and its weight entry, or null. getAnaliticaPonderacion(int) gives the weight entry by column. getListLots() returns the codes in column order, so a code's position in it is its column. getListSustanciaOrdenada builds exactly this list inline, so it should call getListLots(). That way the query parameter and the public list cannot diverge. The order and content of the codes passed to "Sustancia.sustanciaByAnalitics" stay exactly as now.

I could build a HashMap from code to column inside loadCompositionPonderationList. I avoid that for two reasons. First, the base class probably calls the load methods from its constructor. A subclass field with an initializer would be reset after super() returns, which is already a concern for esenciaSustanciaMap and priceLotMap. Second, a cached map could go stale whenever listCompositionPonderation changes without a reload. A linear scan over a handful of analytics costs nothing and always agrees with the list, so I scan.

getColumnByLot loops while col < getNumTotalAnalytics() and col < listCompositionPonderation.size(). The first bound keeps it in step with getAnalitica(int): any column it returns, getAnalitica(int) also accepts. The second bound keeps get(col) in range if the count ever exceeds the list size. A null code returns -1 straight away, so lot.equals never runs on null. If two entries share a code, the first one wins. That matches the ascending scan and is what a caller walking the list by hand would get.

getAnalitica(int) becomes a thin wrapper around getAnaliticaPonderacion(int). That method keeps the same range check and the same cast to AnaliticaPonderacion. The existing comment already notes that the cast holds for entries added by loadCompositionPonderationList, and I keep that remark with the cast. For every input the int version returns what it returns now: the analytic in range, null outside.

The new getAnalitica(String) overloads the interface method getAnalitica(int). Callers passing an int still bind to the int version. No existing call passes a String or a literal null, so no ambiguity appears. I leave getAnaliticaCompuesta, the load methods and the composite's own list untouched. The weight entries returned by code are the same objects that sit in the composite's list, so a weight changed through one of them shows in the composite.

Take an example. Suppose the configuration yields two analytics whose getLot() gives "A1" and "B2", and getNumTotalAnalytics() is 2. Today getAnalitica(1) gives the second analytic and getAnalitica(2) gives null, and nothing answers "B2". With the new methods, getColumnByLot("B2") gives 1, and getAnalitica("B2") gives the same object as getAnalitica(1). getAnaliticaPonderacion("B2") gives the AnaliticaPonderacion whose weight starts at 0.0F. getListLots() gives ["A1", "B2"], the same list the substance query receives.

Now take a code that does not exist. getColumnByLot("Z9") gives -1, and both getAnalitica("Z9") and getAnaliticaPonderacion("Z9") give null, just as an out-of-range column does today. getColumnByLot(null) also gives -1. With an empty configuration, getListLots() is an empty list, and every lookup returns -1 or null without touching the list.

A test should build the model over a configuration with at least two analytics. It should check that getColumnByLot(code) equals that code's index in getListLots() for each code, and that getAnalitica(code) is the same object as getAnalitica(getColumnByLot(code)). It should check that an unknown code and null give -1 and null. It should also check that getAnalitica(int) still returns null for -1 and for getNumTotalAnalytics().

@@ -5,7 +5,9 @@
  * AnaliticaPonderacion objects go into both the inherited listCompositionPonderation and a new
  * AnaliticaCompuesta. getListSustanciaOrdenada reads that list and loadValorSustancia writes into
  * the composite, so both need loadCompositionPonderationList to have run first. getAnalitica maps
- * a column index back to its analytic.
+ * a column index back to its analytic. The reverse also works: getColumnByLot finds the column of
+ * the entry whose getLot() code matches, and getAnalitica(String) and getAnaliticaPonderacion(String)
+ * return that entry's analytic and weight entry. getListLots gives the codes in column order.
  */
 package com.ixvador.manager.ui.model;
 
@@ -97,16 +99,25 @@
 	@Override
 	protected List<Sustancia> getListSustanciaOrdenada() {
 		EntityManager em = DBController.getInstance().getEntityManager();
-		List<String> listAnalitics = new ArrayList<String>();
-		// Builds the codes parameter for the named query from getLot() of each composition entry,
-		// in list order.
-		for (CompositionPonderation ap : listCompositionPonderation) {
-			listAnalitics.add(ap.getLot());
-		}
+		// The codes parameter for the named query is getLot() of each composition entry, in list
+		// order.
+		List<String> listAnalitics = getListLots();
 		Query query = em.createNamedQuery("Sustancia.sustanciaByAnalitics");
 		query.setParameter("codes", listAnalitics);
 		List<Sustancia> listSustanciaOrdenada = query.getResultList();
 		return listSustanciaOrdenada;
+	}
+
+	/**
+	 * Returns getLot() of each composition entry in list order, so the position of a code is its
+	 * column index.
+	 */
+	public List<String> getListLots() {
+		List<String> listLots = new ArrayList<String>();
+		for (CompositionPonderation ap : listCompositionPonderation) {
+			listLots.add(ap.getLot());
+		}
+		return listLots;
 	}
 
 	public AnaliticaCompuesta getAnaliticaCompuesta() {
@@ -120,13 +131,43 @@
 	
 	@Override
 	public Analitica getAnalitica(int col) {
+		AnaliticaPonderacion ap = getAnaliticaPonderacion(col);
+		return ap == null ? null : ap.getAnalitica();
+	}
+
+	public AnaliticaPonderacion getAnaliticaPonderacion(int col) {
 		// Indexes from 0 to getNumTotalAnalytics() - 1 map to the composition entry at the same
 		// position; anything outside that range gives null. The cast holds for entries added by
 		// loadCompositionPonderationList.
 		if (col >= 0 && col < getNumTotalAnalytics()) {
-			return (((AnaliticaPonderacion)listCompositionPonderation.get(col)).getAnalitica());
+			return (AnaliticaPonderacion) listCompositionPonderation.get(col);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the column of the first entry whose getLot() equals lot, or -1 if there is none.
+	 * Only columns accepted by getAnalitica(int) are searched.
+	 */
+	public int getColumnByLot(String lot) {
+		if (lot == null) {
+			return -1;
+		}
+		int numAnalytics = getNumTotalAnalytics();
+		for (int col = 0; col < numAnalytics && col < listCompositionPonderation.size(); col++) {
+			if (lot.equals(listCompositionPonderation.get(col).getLot())) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	public Analitica getAnalitica(String lot) {
+		return getAnalitica(getColumnByLot(lot));
+	}
+
+	public AnaliticaPonderacion getAnaliticaPonderacion(String lot) {
+		return getAnaliticaPonderacion(getColumnByLot(lot));
+	}
 	
 }
